The input-history tests only ever send one line. Nothing checks that the history keeps lines in order when several are sent, or that an empty Enter between them leaves the stored lines alone. We want a test that sends more than one line and walks the history both ways. A regression in history order or in empty-line handling should then fail the suite.

Today the history is covered by enterSendsTheTextAndKeepsItInTheHistory and emptyLineIsSentButNotKept. The first sends a single line, "Привет". It checks that buttonHistoryUP brings it back and that buttonHistoryDown moves past it to an empty field. The second presses Enter on an empty field and checks that nothing comes back. With only one stored line, a history that returns the oldest line first passes just as well as one that returns the newest first. So does a history that forgets everything but the last entry. An empty line sent between real lines is also never exercised, so nobody would notice if it pushed a blank entry or cleared the list.

I want one new case that sends three lines, with the middle one empty, and then walks the history. Sending a line today takes two steps: setText on the field, then a click on contentButtonSymbolEnter inside the standard keyboard's root view. Repeating that pair three times in one test is noisy, so I put it in a small private helper in the test class. The existing tests keep their inline calls. This is meant as a new case, not a rewrite of the old checks.

The new test sends "Раз", then "", then "Два". It first checks that the engine's last record is "onInputEnd " followed by GameRun.cp1251("Два"). That confirms the last send went through the same windows-1251 path as the other tests. Pressing up should give "Два" and pressing up again should give "Раз". This pins both the newest-first order and that the empty line in between did not become a blank stop. Pressing down should return to "Два", and one more down should give an empty field. That matches what the single-line test already expects when moving past the newest entry.

As an example, take a history that kept the empty line. The second up press would show "" instead of "Раз", and the test would fail at that point. A history stored oldest-first would show "Раз" on the first up press instead of "Два". The expected trace is: up gives "Два", up gives "Раз", down gives "Два", down gives "".

I deliberately leave out what happens when up is pressed past the oldest entry. Neither test defines that behaviour, and the answer (stay on "Раз", wrap around, or clear the field) is a design choice, not something this change should fix. The helper only uses the field and the keyboard view that setUp already prepares, so it needs no new imports. The header comment already says the tests cover the input history and stays accurate.

@@ -46,6 +46,12 @@
         while (keyboard.getId() != R.id.keyboardStandard) keyboard = (View) keyboard.getParent();
     }
 
+    // Puts the text in the field and presses the standard keyboard's Enter.
+    private void send(String text) {
+        input.setText(text);
+        keyboard.findViewById(R.id.contentButtonSymbolEnter).performClick();
+    }
+
     @Test
     public void enterSendsTheTextAndKeepsItInTheHistory() {
         assertTrue(input.isShown());
@@ -69,6 +75,25 @@
         // empty lines are not stored.
         assertEquals("onInputEnd []", EngineRecord.last());
         keyboard.findViewById(R.id.buttonHistoryUP).performClick();
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void historyWalksSeveralLinesNewestFirst() {
+        // The empty line in the middle is sent but must not become a stop in the history.
+        send("Раз");
+        send("");
+        send("Два");
+        assertEquals("onInputEnd " + GameRun.cp1251("Два"), EngineRecord.last());
+
+        // Up goes from the newest line to the older one, down comes back and then past the newest.
+        keyboard.findViewById(R.id.buttonHistoryUP).performClick();
+        assertEquals("Два", input.getText().toString());
+        keyboard.findViewById(R.id.buttonHistoryUP).performClick();
+        assertEquals("Раз", input.getText().toString());
+        keyboard.findViewById(R.id.buttonHistoryDown).performClick();
+        assertEquals("Два", input.getText().toString());
+        keyboard.findViewById(R.id.buttonHistoryDown).performClick();
         assertEquals("", input.getText().toString());
     }
 
